This trunk decorator can only ever place its one built-in block beside the logs. Reusing the same per-side rolls and per-side facing with another block means copying the whole class. Code that builds the decorator should be able to pass the block state to place. Building it with no argument, or reading it back through its codec, must still give exactly today's block and behaviour.

Today the decorate method walks every log position in the context. For each of the four sides it draws a value from the context random with bound 3 and, on a nonzero result, checks the neighbouring position with m_226059_. If that check passes, it places `Blocks.f_50033_.m_49966_()` turned by `oriented` for that side. The block is written out literally four times. The class also declares no constructor, so an instance cannot be told to place anything else. The rolls, the skip-on-refusal rule and the rotation per side are the real work of this class, and they do not depend on which block is placed. Only that hard-coded default ties them to one block.

The codec already suggests one approach: serialize the chosen state so that data could configure it. I am not taking that route. CODEC is a unit codec registered under a fixed name, and changing what it reads or writes would change a stored format that saved data or data packs may rely on. Instead I keep CODEC building the no-argument decorator and add a second, public constructor that takes a BlockState. The no-argument constructor delegates to it with `Blocks.f_50033_.m_49966_()`, so the default lives in one place. The state is kept in a private final field, and the four placement calls pass that field through `oriented` in place of the literal. A decorator built with a custom state is therefore a code-only option. I say so in the constructor's comment, so nobody expects it to survive a round trip through CODEC.

The class comment above CODEC currently says that no constructor is declared and that the implicit one calls the superclass no-argument constructor. That becomes false and has to be rewritten. Both new constructors still end in the superclass no-argument constructor and still pass no probability. The note that DECORATOR_TYPE must stay below CODEC still holds, so I keep it. The rotation in `oriented` rotates whatever state it is given. A caller's state should therefore face north when unrotated, just as the default is treated, and I document that expectation. I add no null check. Passing null is a programming error, and the placement call would reject it anyway.

Existing callers construct the decorator with no arguments and still compile. They get the same state on every accepted side, because the field holds exactly the expression that was inlined before. The order of the random draws is untouched, so identical rolls still produce identical placements. For example, for one log where the first roll is nonzero and the first neighbour is accepted, the present code places the default block rotated `CLOCKWISE_90`. The new code with the no-argument constructor places the same state. With a state S passed in, it places S rotated `CLOCKWISE_90` at that same position, and nothing at sides whose roll came back zero.

A test should pin down both halves. With the no-argument constructor and fixed rolls, the placed map should match today's results. With a custom state and the same rolls, the same positions should be filled, each holding that state rotated for its side: unchanged on the south side, `CLOCKWISE_180` on the north side, and so on. A decorator decoded through CODEC should behave like the no-argument one.

@@ -26,12 +26,28 @@
 public class AwesomeBiomeTrunkDecorator extends TrunkVineDecorator {
 
 	/**
-	 * No constructor is declared, so the implicit one calls the superclass no-argument
-	 * constructor, and nothing here passes a probability. DECORATOR_TYPE reads CODEC, so it must
-	 * stay declared below it.
+	 * Both constructors end in the superclass no-argument constructor, and nothing here passes a
+	 * probability. CODEC always builds the no-argument decorator, so a decorator read back from
+	 * data places the default block. DECORATOR_TYPE reads CODEC, so it must stay declared below
+	 * it.
 	 */
 	public static Codec<AwesomeBiomeTrunkDecorator> CODEC = Codec.unit(() -> new AwesomeBiomeTrunkDecorator());
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<AwesomeBiomeTrunkDecorator>(CODEC);
+
+	private final BlockState block;
+
+	public AwesomeBiomeTrunkDecorator() {
+		this(Blocks.f_50033_.m_49966_());
+	}
+
+	/**
+	 * Places the given state beside the logs instead of the default block. It is rotated per side
+	 * exactly like the default, so it should face north when unrotated. The state is not written
+	 * by CODEC: decoding always yields the default decorator.
+	 */
+	public AwesomeBiomeTrunkDecorator(BlockState block) {
+		this.block = block;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -53,25 +69,25 @@
 				BlockPos pos = logPos.m_122024_();
 				// A refused position is simply skipped; no other side is tried in its place.
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50033_.m_49966_(), Direction.EAST));
+					context.m_226061_(pos, oriented(block, Direction.EAST));
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = logPos.m_122029_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50033_.m_49966_(), Direction.WEST));
+					context.m_226061_(pos, oriented(block, Direction.WEST));
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = logPos.m_122012_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50033_.m_49966_(), Direction.SOUTH));
+					context.m_226061_(pos, oriented(block, Direction.SOUTH));
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos pos = logPos.m_122019_();
 				if (context.m_226059_(pos)) {
-					context.m_226061_(pos, oriented(Blocks.f_50033_.m_49966_(), Direction.NORTH));
+					context.m_226061_(pos, oriented(block, Direction.NORTH));
 				}
 			}
 		});
